Opening the bound-phone dialog immediately after closing the previous one can do nothing: the closed dialog still counts as showing for a moment, so the request is silently dropped. Once closed, it should no longer block a new one, while two must still never show together.

The flag isShowing is static and shared by all instances so that only one of these dialogs is up at a time. Today close dismisses the dialog and nulls the field, but leaves the flag to the dismiss listener. Android does not run that listener inside dismiss; it queues a message for it. Between close returning and that message being handled, isShowing is still true although nothing is on screen. A show call in that gap is presumably turned away by the flag, with no sign to the user. The caller in the user center builds a fresh instance and calls show at once, so it has no second chance.

I want the flag released in close itself, at the point where the instance gives up its dialog. That alone would create a new fault: the queued listener of the old dialog still runs later, and an unconditional reset there would clear the flag for a newer dialog. So the listener must act only when the dismissed dialog is the one the instance still holds. Clearing the listener before dismissing is an alternative, but a message already queued by another kind of dismissal would still arrive.

Take dialog A closed and dialog B shown in the same turn of the main loop. Under the present lines isShowing is still true when B asks, so B is refused, and the flag only turns false afterwards. Under the new lines A's close sets it to false, B can claim it, and when A's late message arrives A's field is null, does not match, and B's flag stays true.

If the dialog is dismissed without close, the listener finds a match and calls close. Dismissing an already dismissed dialog is harmless, and the field is nulled too, so a later close on that stale instance cannot release a flag that belongs to another. The comments on the flag and in close have to describe the new order. A test should pin down close followed directly by a new show, a late dismiss callback leaving the newer dialog's flag alone, and a dismissal outside close still freeing it.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Static and shared by all instances, so only one of these dialogs shows at a time. It is
-	 * reset by the dismiss listener.
+	 * reset by close, which the dismiss listener calls when the dialog goes away by other means.
 	 */
 	private static boolean isShowing = false;
 
@@ -78,8 +78,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isShowing = false;
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives as a queued message. After close the field no longer holds the
+				// dismissed dialog, so a late call cannot reset the flag of a newer dialog.
+				if (dismissed == dialog) {
+					close();
+				}
 			}
 
 		});
@@ -132,11 +136,12 @@
 
 	@Override
 	public void close() {
-		// Nulling makes repeated close calls harmless, and dismiss fires the listener that resets
-		// isShowing.
+		// Nulling makes repeated close calls harmless. isShowing is reset here because the dismiss
+		// listener only runs later, when a new dialog may already have been requested.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+			isShowing = false;
 		}
 	}
 }
